When the server answers a channel sync request with an HTTP error, `pendingItems` returns an empty list, exactly as if there were nothing new. Callers therefore cannot tell a failed sync from a finished one, and the status is lost. A failed response should instead raise an `IOException` whose message gives the HTTP status. Successful responses, including those without a body, should keep giving the results they give today.

`pendingItems` starts by reading `input.body()`, casting it and taking `content` from it. It never asks whether the response succeeded. Retrofit returns null from `body()` for every response outside the 2xx range, so `content` is null and the `else` branch supplies `emptyList()`. That branch is right for a successful answer that carries nothing, but it also swallows a 401, a 404 or a 503. The status code is known at this point and is simply dropped.

I want the check to sit where the body is read, because that is the first step that depends on success. A small private function, `successfulBody`, can refuse a failed response and otherwise return the same cast body as now. I considered throwing from the `else` branch, but a null `content` also occurs for a successful response without a body, so that would turn harmless answers into errors. Returning null or a special list value is no better, because the declared result is `List<Any>` and callers would have to learn a new convention. I choose `IOException` because Retrofit already uses it for connection failures, so code that handles a lost connection probably handles this case in the same way.

Take a 503 with the reason phrase "Service Unavailable". Today `body()` is null, `content` is null and the caller receives an empty list. With the check, the caller gets an `IOException` with the message "Channel sync request failed with HTTP status 503 Service Unavailable". A 204 has no body but is successful, so it passes the check, reaches `emptyList()` and still gives an empty list.

HTTP/2 has no reason phrase, so `message()` can be empty. Trimming the joined code and phrase makes the text end in "503" rather than in a stray space. A 304 also counts as unsuccessful in Retrofit, so it will now throw; this only matters if the channel requests send conditional headers themselves, which still has to be checked. I leave the error body out of the message, since reading it consumes the stream and its size is unknown. The exception is raised before any channel content is processed, so a failed response causes no partial work in this method.

The exception is a visible change for callers. `ChannelSyncer` wraps this repository, and whether it already deals with an `IOException` from `pendingItems` should be confirmed before release. The existing sync test passes the response from `loadAll()` straight into `pendingItems`, and it should be unaffected as long as that response is successful. New tests should pin down three things: an error response throws and its message contains the status code, an error response with an empty reason phrase gives a message without trailing whitespace, and a successful response with a null body still returns an empty list.

@@ -16,6 +16,7 @@
 import network.hasMore
 import app.prefs.SharedPrefsStorage
 import app.storage.SyncMarker
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.async
 import retrofit2.Response
@@ -53,11 +54,31 @@
         async { loadLatestChannels(markers) }
     }
 
+    /**
+     * Returns the body of a successful response, or null when it has none. A failed response has
+     * no usable body either, so it is reported here instead of passing for an empty page.
+     */
+    private fun successfulBody(input: Response<*>): ContentResponse<ChannelResponse>? {
+        if (!input.isSuccessful) {
+            // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+            val status = "${input.code()} ${input.message()}".trim()
+            throw IOException("Channel sync request failed with HTTP status $status")
+        }
+        return input.body() as ContentResponse<ChannelResponse>?
+    }
+
+    /**
+     * Stores the channels of a successful response and returns their ids without the deleted
+     * ones.
+     *
+     * @throws IOException if the server answered with an HTTP error, in which case nothing is
+     * stored
+     */
     override fun pendingItems(input: Response<*>): List<Any> {
         // Collects the ids of channels flagged as deleted, which are removed from the result at
         // the end.
         val pending = arrayListOf<Any>()
-        val content = (input.body() as ContentResponse<ChannelResponse>?)?.content
+        val content = successfulBody(input)?.content
         val saved =
             if (content != null) {
                 pending.addAll(content.asSequence()
@@ -90,6 +111,8 @@
                 )
                 channels.map(Channel::id)
             } else {
+                // The request succeeded but carried no content, for example a 204, so there is
+                // nothing to store.
                 emptyList()
             }
         // Blank and deleted ids are dropped, then the rest are sorted as strings, for example
